The topic row has fixed dimensions: the selected tile is always lifted by 6dp, and the tiles are always 8dp apart. A screen with larger or denser tiles can change neither. The lifted tile also gets no reserved space above it, so it can be drawn past the top of the row.

Let a screen choose the lift and the gap, and optionally have the row keep enough space above its tiles for whatever lift is in force. Changing the lift on a live row should update the tiles, and a negative lift should be rejected. Screens that choose nothing must look as they do now.

The two dimensions are literals in the code that uses them. When `topic.isSelect` is true, `onBindViewHolder` sets `translationY` from `ApiService.dp2px` with 6, and `SpacingDecoration` sets `outRect.left` from the same helper with 8 for every position above 0. The decoration's constructor takes no arguments, so a screen that wants other values has to write its own decoration, and it has no clean way to change the lift at all.

The missing space above the tiles follows from how the lift is done. `translationY` moves the view when it is drawn but does not affect layout, and the decoration only ever sets the left offset. A lifted tile therefore moves out of its slot towards the top edge of the row. Whether it is actually cut off depends on padding and clipping in the screen's layout, which still has to be checked for each screen. A larger lift makes clipping more likely, so I want to handle the lift and its space together.

For the lift I choose a settable property, `liftDp`, rather than another constructor parameter. `LobbyFragment` passes the click lambda as the third argument inside the parentheses, so a defaulted fourth parameter would compile there. It would break any caller that uses trailing lambda syntax, though, because the lambda would then bind to the new last parameter. A property leaves every construction form alone and also allows the lift to change later. The decoration has no such problem, so `gapDp` and `reserveLift` can be defaulted constructor parameters, and the existing `SpacingDecoration()` call keeps compiling.

The decoration could take the reserved height as a number of its own, but then a screen would have to keep two values equal by hand. Instead, `reserveLift` is a switch, and the height is read from the `liftDp` of the `TopicAdapter2` attached to the `RecyclerView`. The safe cast means that a list with a different adapter simply gets no top offset. All tiles receive the same top offset, not only the selected one, because otherwise the tiles would sit at different heights and shift whenever the selection moved.

Setting `liftDp` on a live row has to reach tiles that are already bound. I use `notifyDataSetChanged()` rather than `notifyItemRangeChanged`, because the default item animator uses `translationY` for its own change animations and could leave the selected tile flat. A full refresh also makes `RecyclerView` ask for the item offsets again, so the reserved space follows the new lift. Assigning the current value again does nothing, which avoids a pointless rebind.

A negative lift would sink the tile and, with `reserveLift`, produce a negative top offset, so the setter rejects it with `require`. Zero is valid and means that selection has no vertical effect. I do not restrict `gapDp`, since a negative gap is a plausible way to overlap tiles. The gap stays on the left side as it is today; changing it for right-to-left rows would be a separate decision.

Take a screen with density 3, and assume that `dp2px` multiplies by the density. Today a selected tile gets a `translationY` of -18, and the item at position 1 gets a left offset of 24 and a top offset of 0. With the defaults, all three values are the same. With `liftDp` set to 10 and `SpacingDecoration(gapDp = 12, reserveLift = true)`, the selected tile gets -30, while the item at position 1 gets a left offset of 36 and a top offset of 30. The upward shift then exactly uses up the reserved space.

Tests should pin down the default offsets and lift first, since existing screens depend on them. After that they should cover position 0, which gets no left offset but does get the top offset when `reserveLift` is on, and a changed `liftDp`, which must show in both the selected tile and the offsets after the next layout. They should also check that a negative value throws `IllegalArgumentException` and leaves the previous lift in place.

@@ -1,5 +1,6 @@
 /*
- * Binds TopicInfo items to tiles that show an image and a name, and lifts the selected tile. A
+ * Binds TopicInfo items to tiles that show an image and a name, and lifts the selected tile by
+ * liftDp. SpacingDecoration sets the gap between tiles and can keep room for the lift. A
  * click goes through TopicClickAction, which reaches back through the holder's owner to this
  * adapter's onItemClick with the holder's current position. The items are copied into the
  * adapter's own data list, which getItem and getItemCount read.
@@ -28,6 +29,27 @@
      */
     val data = ArrayList<TopicInfo>(items)
 
+    companion object {
+        const val DEFAULT_LIFT_DP = 6
+        const val DEFAULT_GAP_DP = 8
+    }
+
+    /**
+     * How far the selected tile is raised, in dp; 0 keeps it level with the others. A new value
+     * refreshes the whole list, so set it on the main thread and not during a layout pass.
+     */
+    var liftDp: Int = DEFAULT_LIFT_DP
+        set(value) {
+            require(value >= 0) { "liftDp must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Not notifyItemRangeChanged: the default item animator uses translationY for its
+            // change animations and could leave the selected tile flat.
+            notifyDataSetChanged()
+        }
+
     inner class TopicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // Set on every bind, so it holds the topic last bound to this reused holder.
         var topicInfo: TopicInfo? = null
@@ -54,9 +76,9 @@
         holder.itemView.findViewById<TextView>(com.netease.gamechat.R.id.name).text = topic.displayName
         // A new click action is built on every bind and captures the topic at this position.
         holder.itemView.onSingleClick(action = TopicClickAction(holder, topic))
-        // The selected tile is lifted 6dp; others are reset to 0 because holders are reused.
+        // The selected tile is lifted by liftDp; others are reset to 0 because holders are reused.
         if (topic.isSelect) {
-            holder.itemView.translationY = -ApiService.dp2px(holder.itemView.context, 6) * 1.0f
+            holder.itemView.translationY = -ApiService.dp2px(holder.itemView.context, liftDp) * 1.0f
         } else {
             holder.itemView.translationY = 0f
         }
@@ -67,13 +89,22 @@
         return TopicViewHolder(itemView)
     }
 
-    class SpacingDecoration(): RecyclerView.ItemDecoration() {
+    /**
+     * Spaces the tiles of a row, with gapDp between neighbours. With reserveLift, every tile also
+     * keeps the adapter's liftDp free above it, so the raised tile stays inside the row.
+     */
+    class SpacingDecoration(private val gapDp: Int = DEFAULT_GAP_DP, private val reserveLift: Boolean = false): RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.getChildAdapterPosition(view)
-            // Adds an 8dp left gap before every item except the first; position -1 (not found)
-            // also gets none.
+            // Adds a left gap of gapDp before every item except the first; position -1 (not
+            // found) also gets none.
             if (position > 0) {
-                outRect.left = ApiService.dp2px(parent.context, 8)
+                outRect.left = ApiService.dp2px(parent.context, gapDp)
+            }
+            // All tiles get the same room, so they stay level when the selection moves.
+            val adapter = parent.adapter as? TopicAdapter2
+            if (reserveLift && adapter != null) {
+                outRect.top = ApiService.dp2px(parent.context, adapter.liftDp)
             }
         }
     }
